The player rectangles are fixed for the life of the process by whatever the first request found. If that request comes before a context exists, the small and middle rects stay empty. If it comes before display metrics exist, the full rect stays at the scaled 1920x1080 fallback. A later change of screen size or view scale is ignored too. Placeholder results should never stick, and each request should return a rect matching the current screen size or scale. While nothing has changed, callers should keep getting the same shared instance; after a change they may get a new one.

The three provide methods all follow the same pattern today: if the field is null, build a rect, store it, and hand back the stored object forever after. The weak point is that storing happens regardless of how good the inputs were. In the small and middle methods the assignment to the field sits after the context check, so it also runs when there was no context. In the full method the assignment covers both the metrics branch and the fallback branch.

Take the small rect with no context on the first call. The present lines create an empty Rect, skip the block that calls rect.set, and store 0,0,0,0. When a context turns up a moment later, the field is no longer null and the caller still gets 0,0,0,0. With the new lines the same first call returns an empty rect but leaves the field null, so the next call reaches rect.set. If the scaled left margin is 100 and the scaled width is 800, that call gives left 100 and right 900, and only then is the rect kept.

The full rect has a quieter version of the same fault. With no metrics and both scales at 0.5 the first call yields 960x540, which looks plausible and is therefore harder to notice than an empty rect. Today it stays 960x540 even after the metrics report 1920x1080. Under the new lines the fallback is returned without being stored, and the first request that finds metrics gives 0,0,1920,1080.

The second half of the need is staleness. On a television box the output resolution can be switched while the app is alive. If the full rect is first built at 1920x1080 and the metrics later say 1280x720, the present code keeps answering 1920x1080. I remember the pixel size the full rect was built from and compare it with the metrics on every request, so the same sequence ends in 0,0,1280,720.

For the small and middle rects the screen size is not the right thing to compare, because they come from dimension resources passed through ViewDrawUtils. The fallback branch already reads the width and height scales from ScaleManager, and ViewDrawUtils probably applies the same values, so those are what I compare. That link still has to be checked, as does whether ScaleManager refreshes its scales when the resolution changes. If it does not, these two rects simply behave as they do now in that case. The comparison also covers a rect built before the scale was set up properly.

Both window rects share one remembered pair of scales, so they have to be dropped together. If only the requested one were cleared, the other would survive with an old scale while the remembered pair already said the scale was current. TopicAnimator chooses between the middle and the small rect, so having both belong to the same scale matters there as well.

The simplest alternative is to drop the fields and compute a rect on every call. I do not want that: it would read the dimension resources each time and give every caller its own object, while today repeated requests return one shared instance. Another option is a public reset method called when the configuration changes, but then every place that learns of such a change must remember to call it. Checking at request time keeps the responsibility where the rects are made and leaves the public methods as they are.

When something has changed I build a new Rect rather than updating the stored one in place. PlayerPresenter passes the full and middle rects straight to setPlayerRect, which may hold on to the object, and altering it underneath would move a player without anyone asking. The consequence is that a holder of an old rect keeps the old numbers until it asks again. This does not lay out a player that is already on screen; it only makes the next request correct.

There are a few edge cases to keep straight. If the metrics are missing on some later call but a real full rect has been stored, that rect is still returned, not the fallback. I compare against remembered pixel values and not against the stored rect's own edges, so a caller who alters the shared rect still affects later callers exactly as now. The scales are held as double, which represents a float value exactly, so an inequality check is safe and a tolerance would only hide small real changes. On the first request the remembered scales are zero, and clearing fields that are already null does no harm.

The cost is one metrics lookup per full request and two scale reads per small or middle request. These methods serve mode switches and animations rather than every frame, so I expect that to be negligible. The comments that promise permanent caching become false, including the one describing the empty rect, and they have to be rewritten with the behaviour.

Tests should pin down both sides of this. A request without a context followed by one with a context must give a real small and middle rect, and fallback followed by metrics must give the metrics size. Two requests with unchanged inputs must return the same instance. A change in either pixel dimension must produce a new full rect, and a change in either scale must renew both window rects, whichever is asked for first.

@@ -1,9 +1,9 @@
 /*
  * Eager singleton that computes the small, middle and full-screen player rectangles in pixels and
- * caches each one after its first request. The small and middle rects come from dimension
- * resources scaled by ViewDrawUtils. The full rect comes from the display metrics, or from a
- * scaled 1920x1080 when no metrics are available. Every call after the first returns the same Rect
- * instance.
+ * caches them. The small and middle rects come from dimension resources scaled by ViewDrawUtils.
+ * The full rect comes from the display metrics, or from a scaled 1920x1080 when no metrics are
+ * available. A cached rect is returned as the same instance until the view scale (small, middle)
+ * or the display size (full) changes. A rect made without a context or metrics is never cached.
  */
 package com.cyvenor.tv.shortvideo.data.provider;
 
@@ -28,6 +28,14 @@
     private Rect mMiddlePlayerRect;
     private Rect mFullPlayerRect;
 
+    // View scales that the cached small and middle rects belong to.
+    private double mWindowWidthScale;
+    private double mWindowHeightScale;
+
+    // Display size in pixels that the cached full rect was built from.
+    private int mFullWidthPixels;
+    private int mFullHeightPixels;
+
     private PlayerRectProvider() {
 
     }
@@ -37,11 +45,12 @@
     }
 
     /**
-     * The Rect is cached even when no context is available, so in that case an empty 0,0,0,0 rect
-     * is returned now and on every later call. Callers get the shared instance, and changing it
-     * changes what every later caller sees.
+     * When no context is available, an empty 0,0,0,0 rect is returned but not cached, so a later
+     * call can still give the real one. Otherwise callers get the shared instance until the view
+     * scale changes, and changing it changes what every later caller sees until then.
      */
     public Rect provideSmallPlayerRect() {
+        dropStaleWindowRects();
         Rect rect = mSmallPlayerRect;
         if (rect == null) {
             rect = new Rect();
@@ -54,14 +63,15 @@
                 int smallEndX = smallStartX + ViewDrawUtils.scaleWidthRes(context, R.dimen.short_video_player_area_small_width);
                 int smallEndY = smallStartY + ViewDrawUtils.scaleHeightRes(context, R.dimen.short_video_player_area_small_height);
                 rect.set(smallStartX, smallStartY, (smallEndX), (smallEndY));
+                mSmallPlayerRect = rect;
             }
-            mSmallPlayerRect = rect;
         }
         return rect;
     }
 
     public Rect provideMiddlePlayerRect() {
         // Same caching as the small rect, but built from the big_* dimension resources.
+        dropStaleWindowRects();
         Rect rect = mMiddlePlayerRect;
         if (rect == null) {
             rect = new Rect();
@@ -72,28 +82,44 @@
                 int bigEndX = bigStartX + ViewDrawUtils.scaleWidthRes(context, R.dimen.short_video_player_area_big_width);
                 int bigEndY = bigStartY + ViewDrawUtils.scaleHeightRes(context, R.dimen.short_video_player_area_big_height);
                 rect.set(bigStartX, bigStartY, bigEndX, bigEndY);
+                mMiddlePlayerRect = rect;
             }
-            mMiddlePlayerRect = rect;
         }
         return rect;
     }
 
     public Rect provideFullPlayerRect() {
         Rect rect = mFullPlayerRect;
-        if (rect == null) {
-            DisplayMetrics displayMetrics = SystemUtil.getDisplayMetrics(AppContext.getContext());
-            if (null == displayMetrics) {
+        DisplayMetrics displayMetrics = SystemUtil.getDisplayMetrics(AppContext.getContext());
+        if (null == displayMetrics) {
+            if (rect == null) {
                 // Fallback size: with width and height scales of 0.5, the rect is 960x540; the int
-                // cast truncates any fraction.
+                // cast truncates any fraction. Not cached, so real metrics are used once available.
                 rect = new Rect(0, 0, (int) (1920 * ScaleManager.getInstance().getWidthScale()), (int) (1080 * ScaleManager.getInstance().getHeightScale()));
-            } else {
-                // Uses the raw pixel size from the display metrics, with no scaling applied.
-                rect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
             }
-            // Cached from either branch, so a fallback rect is kept even if metrics become
-            // available later.
+        } else if (rect == null || mFullWidthPixels != displayMetrics.widthPixels
+                || mFullHeightPixels != displayMetrics.heightPixels) {
+            // Uses the raw pixel size from the display metrics, with no scaling applied.
+            rect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            mFullWidthPixels = displayMetrics.widthPixels;
+            mFullHeightPixels = displayMetrics.heightPixels;
             mFullPlayerRect = rect;
         }
         return rect;
     }
+
+    /**
+     * Forgets the small and middle rects together when the view scale has changed, so that both
+     * always belong to the same scale.
+     */
+    private void dropStaleWindowRects() {
+        double widthScale = ScaleManager.getInstance().getWidthScale();
+        double heightScale = ScaleManager.getInstance().getHeightScale();
+        if (widthScale != mWindowWidthScale || heightScale != mWindowHeightScale) {
+            mWindowWidthScale = widthScale;
+            mWindowHeightScale = heightScale;
+            mSmallPlayerRect = null;
+            mMiddlePlayerRect = null;
+        }
+    }
 }
